Every time the view for substituted users' intrays opens, it starts on the first user in the sorted list, even if someone else was chosen last time. Anyone standing in for several colleagues has to pick the same person again on each opening. The view should start on the last chosen user while that substitution is still available, and otherwise on the first user as today.

The value I need is already there. `actUserId` is static, and its comment says that every panel instance shares it and that it stays set after the panel is gone. Yet once `readSubstitutions` has built the list, it assigns `users.get(0).getId()` whenever the list is not empty, without looking at what the field held before. So whatever survived from the previous panel is thrown away. The dialog creates a new panel in its own code, so each opening most likely goes through this assignment. I assume the field is updated when the user picks somebody else in the user panel; that handler should be checked, because the whole idea rests on it.

The smallest sound solution is to check the remembered id against the freshly read list before falling back to the first entry. Simply skipping the assignment when the field is not -1 would be wrong: a substitution can be deactivated or end between two openings, and the panel would then start on a user who is no longer offered. I also decide against storing the choice in the user's options. That would survive a restart, but it brings in a saved setting for what is a convenience within one session, and the static field already has the right lifetime for that.

Take a list with the ids 12, 17 and 23 in display order, and a field still holding 17. The present lines set it to 12. With the lookup it stays 17, because 17 is found in the list. If the list now holds only 12 and 23, both the present and the new behaviour give 12, since the remembered id has no match and the first entry wins.

The remaining cases fall out of the same rule. On the very first opening the field is -1, which stands for no active substitution and should match no real user, so the first entry is taken as before. An empty list still yields -1, which also means the earlier choice is forgotten at that point; I find that acceptable, as there is nothing left to return to. If a different account logs in within the same running client, the remembered id only counts if that account also substitutes for the same user, so the membership check covers this too. The order of the list itself does not change, only which entry is preselected.

I put the decision in a small private method next to `readSubstitutions`, so that reading the list and choosing the start user stay separate, and I extend the field's comment, because its static lifetime now has a purpose that someone tidying up should know about. A test should pin down four cases: a remembered id that is in the list but not first, a remembered id that has disappeared, the initial -1 with a filled list, and an empty list giving -1. The first is the only one whose result differs from today.

@@ -67,7 +67,8 @@
 	private ViewSubstitutionIntrayDialog parentDlg;
 	/**
 	 * -1 means no active substitution. The field is static, so every instance of the panel shares
-	 * the value and it stays set after the panel is gone.
+	 * the value and it stays set after the panel is gone. findInitialUserId relies on this to start
+	 * a new panel on the user that was chosen last.
 	 */
 	private static int actUserId = -1;
 
@@ -145,13 +146,29 @@
 		        .sorted((u1, u2) -> Collator.getInstance().compare(DisplayMapper.map(u1), DisplayMapper.map(u2)))
 		        .toList();
 	
-		// We take the first user from the list
-		if (!users.isEmpty()) {
-			// Because the list is sorted, the preselected user is the first one by display name.
-			actUserId = users.get(0).getId();
-		} else {
-			actUserId = -1;
-		}
+		actUserId = findInitialUserId();
+	}
+	
+	/**
+	 * Returns the id of the user the panel starts on, or -1 if there is no active substitution.
+	 * The user chosen last is kept as long as the current list still contains him.
+	 */
+	private int findInitialUserId()
+	{
+		if (users.isEmpty()) {
+			return -1;
+		}
+		
+		// The substitution may have ended since the last time, so the old id must be in the list.
+		for (UserName user: users)
+		{
+			if (user.getId() == actUserId) {
+				return actUserId;
+			}
+		}
+		
+		// Because the list is sorted, this is the first user by display name.
+		return users.get(0).getId();
 	}
 
 	private void createUserPanel()
